The built-in filter names and filter groups are set up in a roundabout way. The names sit in a mutable static array that stays null until a separate setup method fills it, the four groups are built by four near-identical blocks, and each filter's group is picked by a ladder of hard-coded id limits. Adding or renaming an entry means touching several unrelated spots. The fixed seed data should be stated once, as data, and the rows should follow from it. Every id, name, group assignment and insertion order must stay exactly as today.

The seed data for the filters is fixed at the time of writing, yet the code treats it as something to assemble at run time. `filterNames` is declared as a plain `private static String[]` with no value, and `initFilterArray` assigns it a fresh array of 24 strings. `loadDbData` has to call that method before it starts its thread, because the `Runnable` reads the array. The comment on `loadDbData` exists largely to warn about this ordering, which is a good sign that the ordering should not be there.

The groups have the opposite shape. There is no table at all: the same four statements are written out four times, reusing one `groupBean` variable, with only the id and the name differing. The list is created with room for 5 although 4 entries go in. Nothing is wrong with the result, but a reader has to compare the blocks to be sure that no one of them does something special.

The third piece is the link between filters and groups. The ladder tests `i <= 6`, `i <= 12`, `i <= 18` and `i <= 24`, then falls through to group 5. That is a division by six written out by hand. The loop runs from 1 while `i < len` with `len` equal to 25, so the last id is 24 and the final `else` is never reached.

I want the two name lists to be constants and everything else to be derived from them. `FILTER_NAMES` becomes a `static final` array initialised where it is declared, `FILTER_GROUP_NAMES` does the same for the groups, and `FILTERS_PER_GROUP` gives the six a name. A class constant is ready before any method of the class can run, so the setup method and the warning about calling it first both lose their reason to exist. The remark that insert exceptions are printed and ignored is still worth keeping.

I considered leaving the array assignment in place and only tidying the group blocks. That would keep the null period and the ordering rule, which is the part most easily broken by someone rearranging `loadDbData`. I also considered an array of arrays, one row of filter names per group. It would express the grouping directly, but the filter id would then need its own running counter, and the rule that index `i - 1` names filter `i` would be lost. A flat table laid out six names to a row shows the grouping to the eye and keeps that rule.

Filter 13 is a useful example. Today it fails `i <= 6` and `i <= 12`, passes `i <= 18`, and gets group 3. With `(i - 1) / FILTERS_PER_GROUP + 1` it is 12 / 6 + 1, which is also 3. Its name comes from index 12, which is "风华" in both arrangements. The existing comment about id 13 therefore remains true as it stands.

The edges of a group are where an integer division usually goes wrong, so I check those too. Filter 6 gives 5 / 6 + 1, which is 1, and filter 7 gives 6 / 6 + 1, which is 2, matching the first two rungs of the ladder. Filter 24 gives 23 / 6 + 1, which is 4. Even an id of 25 would come out as 5, as the old fallback has it, though no such id is produced. On the group side, `i` equal to 3 yields id 3 and "青春", the same pair as the third written-out block, and the beans are still added in the order 1 to 4.

The filter loop should take its bound from the table as well. With 24 names, `i <= FILTER_NAMES.length` visits ids 1 to 24, exactly what `i < len` does now. If the bound stayed a separate number, adding a name would silently have no effect, and dropping one would end in an index exception on the seeding thread. The `setMixied` check just below also compares against 24, but it selects a strength value rather than a name or a group, so I leave it alone.

For callers nothing changes. The application class calls `StitchMemory.init(app)`, and that call keeps its form. The names involved in this work are all private to the class, so no other file can depend on `filterNames` or `initFilterArray`. The array contents are only read in the loop, so sharing one instance across repeated starts, rather than building a new one each time, makes no difference.

A test should pin down the rows rather than the constants: four groups with ids 1 to 4 and their names in order, and 24 filters with ids 1 to 24, the first named "甜美" and the last "思潮". The group boundaries at 6 and 7, 12 and 13, and 18 and 19 deserve explicit checks, since an off-by-one in the division would show there first. The rows are built inside a thread that goes on to write to the database, so such a test probably has to read them back from there.

@@ -56,9 +56,19 @@
     private static Context mContext;
 
     /**
-     * Filter names, where index i - 1 is the name of filter id i.
-     */
-    private static String[] filterNames;
+     * Filter names, where index i - 1 is the name of filter id i. Each row is one filter group.
+     */
+    private static final String[] FILTER_NAMES = {
+            "甜美", "松脆", "清爽", "醇香", "浓郁", "苦涩",
+            "日喧", "回春", "和畅", "大地", "夕阳", "丽日",
+            "风华", "敏锐", "奔放", "懵懂", "无悔", "憧憬",
+            "明媚", "沧桑", "梦莹", "锦瑟", "和煦", "思潮"
+    };
+    /**
+     * Filter group names, where index i - 1 is the name of group id i.
+     */
+    private static final String[] FILTER_GROUP_NAMES = {"糖果", "温暖", "青春", "回忆"};
+    private static final int FILTERS_PER_GROUP = 6;
     /**
      * Volatile because the seeding thread reads it while init and release write it on the calling
      * thread.
@@ -296,35 +306,20 @@
 
 
     /**
-     * initFilterArray runs before the thread starts because the thread reads filterNames. Insert
-     * exceptions are printed and then ignored.
+     * Insert exceptions are printed and then ignored.
      */
     private static void loadDbData() {
-        initFilterArray();
         new Thread(new Runnable() {
             @Override
             public void run() {
 
-                ArrayList<FilterGroupBean> dbs = new ArrayList<>(5);
-                FilterGroupBean groupBean = new FilterGroupBean();
-                groupBean.setFilterGroupId(1);
-                groupBean.setFilterGroupName("糖果");
-                dbs.add(groupBean);
-
-                groupBean = new FilterGroupBean();
-                groupBean.setFilterGroupId(2);
-                groupBean.setFilterGroupName("温暖");
-                dbs.add(groupBean);
-
-                groupBean = new FilterGroupBean();
-                groupBean.setFilterGroupId(3);
-                groupBean.setFilterGroupName("青春");
-                dbs.add(groupBean);
-
-                groupBean = new FilterGroupBean();
-                groupBean.setFilterGroupId(4);
-                groupBean.setFilterGroupName("回忆");
-                dbs.add(groupBean);
+                ArrayList<FilterGroupBean> dbs = new ArrayList<>(FILTER_GROUP_NAMES.length);
+                for (int i = 1; i <= FILTER_GROUP_NAMES.length; i++) {
+                    FilterGroupBean groupBean = new FilterGroupBean();
+                    groupBean.setFilterGroupId(i);
+                    groupBean.setFilterGroupName(FILTER_GROUP_NAMES[i - 1]);
+                    dbs.add(groupBean);
+                }
 
                 // The flag is checked again before each insert, so a release between the two
                 // checks can let the groups be written while the filters are skipped.
@@ -341,25 +336,15 @@
 
 
                 //单组数据
-                List<FilterBean> audios = new ArrayList<>(24);
-                for (int i = 1, len = 1 + 24; i < len; i++) {
+                List<FilterBean> audios = new ArrayList<>(FILTER_NAMES.length);
+                for (int i = 1; i <= FILTER_NAMES.length; i++) {
                     FilterBean filterBean = new FilterBean();
                     filterBean.setId(i);
-                    filterBean.setName(filterNames[i - 1]);
+                    filterBean.setName(FILTER_NAMES[i - 1]);
                     filterBean.setOverlayIntension(0.5f);
                     // Six filters go to each group; for example, id 13 falls past 12 and lands in
                     // group 3.
-                    if (i <= 6) {
-                        filterBean.setGroupId(1);
-                    } else if (i <= 12) {
-                        filterBean.setGroupId(2);
-                    } else if (i <= 18) {
-                        filterBean.setGroupId(3);
-                    } else if (i <= 24) {
-                        filterBean.setGroupId(4);
-                    } else {
-                        filterBean.setGroupId(5);
-                    }
+                    filterBean.setGroupId((i - 1) / FILTERS_PER_GROUP + 1);
 
                     if (i <= 24) {
                         filterBean.setMixied(0.8f);
@@ -393,12 +378,6 @@
     }
 
 
-    private static void initFilterArray() {
-        filterNames = new String[]{"甜美", "松脆", "清爽", "醇香", "浓郁",
-                "苦涩","日喧", "回春", "和畅", "大地",
-                "夕阳", "丽日","风华", "敏锐", "奔放",
-                "懵懂", "无悔","憧憬", "明媚", "沧桑", "梦莹", "锦瑟", "和煦","思潮"};
-    }
 
 
 
